Tapping the delete option in the head bottom sheet removes the Head at once. The removal source recorded for it speaks of removing the face permanently, so one stray tap can cost the user a face with no chance to back out.

Ask the user to confirm before anything is deleted. Confirming should close the sheet, record the removal source and delete the Head as now. Declining should delete and record nothing, and leave the sheet open. A question still waiting for an answer should survive the screen being recreated, for example on rotation.

Today `onItemClick` does two things in a row: it calls `dismiss()` and then `processItemClick(position)`. The latter stores the analytics source "removeFacePermanentlyFromWhoIs" and, as the comment at the top of the file says, asks a view model to delete the Head. Nothing sits between the tap and the deletion. The comment on `processItemClick` states it plainly: any tap deletes. For an action whose own analytics label says "permanently", that is too little protection against a mis-tap.

The natural place for the question is `onItemClick`, because that is where the user's tap arrives. I leave `processItemClick` as the step that performs the deletion. It is public, so other code could call it directly, and such a caller should keep getting an immediate deletion. `onItemClick` therefore only records the position and opens a confirmation, and the confirmation's positive button runs the old pair of calls in the old order. The injected `applicationPreferences` field keeps its name and visibility, which matters because the generated members injector has an `injectApplicationPreferences` method for this fragment.

For the question itself I use the platform `AlertDialog`. A second `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send its result back to this one, which is a lot for a yes or no question. Another idea is to turn the sheet's entry into a "tap again to confirm" state, but a quick double tap would defeat that. The dialog takes the existing `R.string.delete_face` as its title and the platform's own `ok` and `cancel` labels, so no new text has to be translated.

The sheet should stay up until the user agrees. If `dismiss()` still ran on the first tap, the fragment that owns the confirmation would be torn down beneath it, and declining would leave the user back at the screen behind the sheet. So `dismiss()` moves into the positive button's handler. Cancel, the back button and a touch outside the confirmation all just close it, and the sheet remains for another tap.

A plain `AlertDialog` does not come back by itself when the activity is recreated, so I have to carry that state. The nullable `pendingPosition` holds the tapped position while the question is open and null otherwise, which lets one value say both whether a question is open and which entry it concerns. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it only when the key is present. That check matters because `getInt` on a missing key returns 0, which is a valid position and would open a question nobody asked.

The moment of restoring matters too. `DialogFragment` shows its own window in `onStart`, so a confirmation opened in `onCreate` would end up underneath the sheet. Reopening it after `super.onStart()` puts it on top. `onStart` also runs when the app merely returns from the background, with the confirmation still alive, so `showDeleteConfirmation` returns early if `confirmationDialog` is already set. The same check stops two fast taps from stacking two questions.

Teardown needs care as well. The current `onDestroyView` only calls its super method, and an open `AlertDialog` left behind there would leak its window. I dismiss it before calling super, but first remove its dismiss listener. That listener means the question has been answered and clears `pendingPosition`, whereas a destroyed view means no such thing.

Take a tap at position 0. Under the present lines the sheet is dismissed and the removal source is stored straight away, followed by the deletion. Under the new lines `pendingPosition` becomes 0 and the confirmation opens, with nothing stored yet. If the user presses OK, `dismiss()` and `processItemClick(0)` run exactly as before. If the user presses Cancel, `pendingPosition` returns to null, the preferences are untouched and the sheet is still there. If the device rotates instead, the bundle holds 0, the new instance reads it in `onCreate`, and the question reappears in `onStart`.

Tests should pin down that a tap alone neither stores the removal source nor asks for a deletion, that confirming does each once and closes the sheet, and that cancelling does neither and keeps the sheet open. A recreation test should check that an open question returns and still works, and that a cancelled one does not return. Any existing UI test that taps the option and expects an immediate deletion will probably need an extra step. The opening comment and the one on `processItemClick` both describe the immediate deletion, so they have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with one delete option for a single Head. When the option is tapped, the
- * sheet dismisses itself, stores an analytics removal source in preferences and asks a view model
- * to delete that Head. The Head is passed in the fragment arguments by newInstance and read
+ * Shows a bottom sheet with one delete option for a single Head. When the option is tapped, a
+ * dialog asks for confirmation. Once the user confirms, the sheet dismisses itself, stores an
+ * analytics removal source in preferences and asks a view model to delete that Head. An open
+ * confirmation is restored when the fragment is recreated.
+ * The Head is passed in the fragment arguments by newInstance and read
  * lazily. Injection runs in onCreate, so the lateinit preferences field must not be read before
  * then.
  */
 package com.jalsanor.android.messages.features.head.casting.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.jalsanor.android.messages.JJApp
@@ -30,8 +33,16 @@
      */
     val viewModel by activityViewModels<DeleteHeadViewModel> { viewModelProviderFactory }
 
+    /**
+     * Position of the tapped entry while its deletion waits for confirmation, otherwise null.
+     */
+    private var pendingPosition: Int? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         private const val EXTRA_HEAD = "extra_head"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
 
         fun newInstance(head: Head): HeadBottomSheetDialogFragment {
             val dialog = HeadBottomSheetDialogFragment()
@@ -59,19 +70,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         JJApp.getAppComponent(requireContext()).inject(this)
+        pendingPosition = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_POSITION) }
+            ?.getInt(STATE_PENDING_POSITION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by now, so a restored confirmation opens above it.
+        pendingPosition?.let { showDeleteConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
     }
 
     override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so pendingPosition must not be cleared.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
     override fun onItemClick(position: Int) {
-        dismiss()
-        processItemClick(position)
+        pendingPosition = position
+        showDeleteConfirmation(position)
+    }
+
+    private fun showDeleteConfirmation(position: Int) {
+        if (confirmationDialog != null) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_face)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+                processItemClick(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingPosition = null
+                confirmationDialog = null
+            }
+            .show()
     }
 
     /**
-     * The position is ignored because the list holds only the delete entry, so any tap deletes.
+     * Deletes the Head without asking; onItemClick gets the confirmation first. The position is
+     * ignored because the list holds only the delete entry.
      */
     fun processItemClick(position: Int) {
         applicationPreferences.setAnalyticsRemovedSource("removeFacePermanentlyFromWhoIs")
